The trust manager always consults the platform's default trust store when it checks server certificates, and always lists the system issuers as accepted. A client that talks only to a private server with its own CA, or that relies only on pinned certificates, cannot narrow trust to those. Any certificate from a publicly trusted CA is still accepted. There should be an opt-in way to stop using the system trust store for server checks and for the accepted-issuer list. The default must stay exactly as it is today. Client certificate checks are not part of this.

Today checkServerTrusted always starts with systemTrustManager. The custom store and the set of pinned certificates are reached only in the catch block, after the system store has rejected the chain. If the system store accepts the chain, the method simply returns. setTrustStore always seeds the issuer list with systemTrustManager.getAcceptedIssuers() and then appends the custom store's issuers. So the system store is a fixed first tier. A caller can add trust, through setTrustStore or addTrustedCertificate, but can never drop the system tier. For a DAV client pointed at a self-hosted server with a private CA, that means any publicly issued certificate for the right host also passes. The caller has no way to say "only my CA".

I want a boolean that defaults to true and is set through a public setter named setUseSystemTrustStore. It governs the server-side check and the accepted-issuer list. The class is built with new CombinedTrustManager(), and the socket factory later calls setTrustStore with the custom key store. So a setter is the natural shape here. It leaves the constructor signature alone, and callers that never touch the setter get today's behaviour.

The issuer list is the awkward part. It is built inside setTrustStore from the system issuers, and toggling the flag has to rebuild it too. I move the list building into a private updateAcceptedIssuers. It adds the system issuers only when the flag is set, and the custom store's issuers whenever customTrustManager is non-null. setTrustStore then only creates or clears customTrustManager and calls the helper. The setter stores the flag and calls the same helper, so the order of calls does not matter. The constructor comment still holds: systemTrustManager is assigned before setTrustStore(null) runs, and the field initialiser for the flag runs before the constructor body.

checkServerTrusted can no longer hang everything off the system exception, because with the flag off there is no system exception. I restructure it into sequential tiers, each returning on success. The first CertificateException seen is kept as the failure to rethrow. With the system store in use, that is the system store's exception, which matches today's behaviour of rethrowing e. With it disabled, the custom store's exception takes that role. If neither store is in use, a new CertificateException carries a short message. The pinned comparison stays as it is: chain[0] is re-encoded through CertificateFactory and looked up in trustedCertificates. I also rewrite its comment, which currently claims the original system exception is always the one rethrown.

One edge case is new. Before, an empty chain never reached chain[0], because the system trust manager rejects it first, most likely with an IllegalArgumentException. With both stores out of play, an empty or null chain would now fall straight to chain[0] and fail with an index error. So in that branch I throw the collected failure instead. When either store is active, an empty chain still fails inside that store exactly as before.

checkClientTrusted stays tied to the system store, and its comment remains true. The task is about which servers the client trusts. Client certificate validation is a separate concern I don't want to change silently.

Two examples show the effect. Take a chain issued by a public CA, with the system store disabled and setTrustStore given a key store holding only a private CA. Today systemTrustManager accepts it and checkServerTrusted returns. With the new lines the system tier is skipped and customTrustManager rejects the chain. The leaf is not in trustedCertificates, so the custom store's CertificateException is thrown. Now take a chain signed by that private CA with default settings. Today the system store throws, the custom store accepts, and the method returns. With the new lines the same happens, and getAcceptedIssuers still returns system issuers followed by custom ones.

A test should pin down three things. With the default flag, a public-CA chain is accepted, and a rejected chain rethrows the system store's exception. With the flag off, the same public-CA chain is rejected, while a chain matching a pinned leaf is still accepted even with no custom store. getAcceptedIssuers should contain no system issuers after setUseSystemTrustStore(false), and they should come back when the flag is switched on again, regardless of whether setTrustStore was called before or after.

@@ -32,6 +32,8 @@
 	private X509Certificate[] acceptedIssuers;
 	// a set of certificates to additionally trust
 	private Set trustedCertificates = new HashSet<X509Certificate>();
+	// whether the system's trust store is used to check server certificates
+	private boolean useSystemTrustStore = true;
 
 
 	/**
@@ -83,20 +85,34 @@
 	public final void setTrustStore(KeyStore keyStore) throws KeyStoreException, NoSuchAlgorithmException
 	{
 		// The accepted issuers are rebuilt on each call, so a store set earlier is dropped, and
-		// null leaves only the system issuers.
+		// null leaves only the system issuers (if the system store is in use).
+		if (keyStore != null)
+		{
+			customTrustManager = createTrustManager(keyStore);
+		}
+		else
+		{
+			customTrustManager = null;
+		}
+
+		updateAcceptedIssuers();
+	}
+
+
+	/**
+	 * Rebuild the combined list of accepted issuers from the trust stores currently in use.
+	 */
+	private void updateAcceptedIssuers()
+	{
 		List<X509Certificate> issuers = new ArrayList<>();
-		issuers.addAll(Arrays.asList(systemTrustManager.getAcceptedIssuers()));
-
-		if (keyStore != null)
-		{
-			customTrustManager = createTrustManager(keyStore);
+		if (useSystemTrustStore)
+		{
+			issuers.addAll(Arrays.asList(systemTrustManager.getAcceptedIssuers()));
+		}
+		if (customTrustManager != null)
+		{
 			issuers.addAll(Arrays.asList(customTrustManager.getAcceptedIssuers()));
 		}
-		else
-		{
-			customTrustManager = null;
-		}
-
 		acceptedIssuers = issuers.toArray(new X509Certificate[issuers.size()]);
 	}
 
@@ -113,6 +129,20 @@
 	}
 
 
+	/**
+	 * Choose whether server certificates are checked against the system's trust store. If disabled, only the custom trust store and the
+	 * additionally trusted certificates are used, and the system issuers are no longer reported as accepted. Defaults to <code>true</code>.
+	 * 
+	 * @param useSystemTrustStore
+	 *            <code>true</code> to use the system's trust store, <code>false</code> to ignore it.
+	 */
+	public final void setUseSystemTrustStore(boolean useSystemTrustStore)
+	{
+		this.useSystemTrustStore = useSystemTrustStore;
+		updateAcceptedIssuers();
+	}
+
+
 	@Override
 	public final void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException
 	{
@@ -124,40 +154,59 @@
 	@Override
 	public final void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException
 	{
-		try
-		{
-			// The order is system store, then custom store, then exact pinned certificates; any
-			// single match accepts the chain.
-			systemTrustManager.checkServerTrusted(chain, authType);
-		}
-		catch (CertificateException e)
-		{
-			if (customTrustManager != null)
-			{
-				try
+		// The order is system store (unless disabled), then custom store, then exact pinned
+		// certificates; any single match accepts the chain.
+		CertificateException failure = null;
+		if (useSystemTrustStore)
+		{
+			try
+			{
+				systemTrustManager.checkServerTrusted(chain, authType);
+				return;
+			}
+			catch (CertificateException e)
+			{
+				failure = e;
+			}
+		}
+
+		if (customTrustManager != null)
+		{
+			try
+			{
+				customTrustManager.checkServerTrusted(chain, authType);
+				return;
+			}
+			catch (CertificateException e)
+			{
+				if (failure == null)
 				{
-					customTrustManager.checkServerTrusted(chain, authType);
-					return;
+					failure = e;
 				}
-				catch (CertificateException e2)
-				{
-					// continue
-				}
-			}
-
-			// the certificate is not valid, check whether the exact certificate was added as trusted
-			X509Certificate serverCertificate = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(
-				new ByteArrayInputStream(chain[0].getEncoded()));
-			// Only the leaf certificate is compared. It is re-parsed so that equality goes by the
-			// encoded form, not by the chain's implementation class. If nothing matches, the
-			// original system exception is rethrown.
-			if (!trustedCertificates.contains(serverCertificate))
-			{
-				// the server certificate wasn't manually trusted, throw a certificate exception
-				throw e;
-			}
-		}
-
+			}
+		}
+
+		if (failure == null)
+		{
+			failure = new CertificateException("server certificate is not trusted");
+		}
+
+		if (chain == null || chain.length == 0)
+		{
+			throw failure;
+		}
+
+		// the certificate is not valid, check whether the exact certificate was added as trusted
+		X509Certificate serverCertificate = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(
+			new ByteArrayInputStream(chain[0].getEncoded()));
+		// Only the leaf certificate is compared. It is re-parsed so that equality goes by the
+		// encoded form, not by the chain's implementation class. If nothing matches, the
+		// first store's exception (the system one, if in use) is rethrown.
+		if (!trustedCertificates.contains(serverCertificate))
+		{
+			// the server certificate wasn't manually trusted, throw a certificate exception
+			throw failure;
+		}
 	}
 
 
